The impression check counts an ad as seen as soon as the container is attached, shown, mostly opaque and at least a sliver of it lies within the display bounds. It ignores clipping by scrolling parents, so a banner almost entirely scrolled out of a list still counts. It also fires on the very first visible check, with no notion of how long the ad stayed in view. Integrators need to be able to require that a minimum share of the ad's area is visible, continuously, for a minimum time before an impression is reported. Ads that configure neither must behave exactly as they do now.

Today `checkImpression` attaches a zero-sized `CheckWindowVisibilityView` to the container. When that view reports `View.VISIBLE`, it posts message 4096 with no delay. The `InnerHandler` then calls `checkVisibility()` and keeps re-posting itself every 100 ms until that returns true. At that point it sets `impressed` and calls `onImpression()` once. Which geometry counts as visible is therefore decided entirely inside `checkVisibility`, and when it counts is decided by the first successful poll.

The geometric part of `checkVisibility` compares `getLocationOnScreen` against `displayMetrics.widthPixels` and `heightPixels`. It rejects the ad only when more than 99% of its width or height lies off one edge of the display. That is very permissive, and it only knows about the physical screen. A container inside a `ScrollView` or `RecyclerView` that has scrolled mostly behind its parent's bounds but is still on the display passes every check. Likewise a container covered by a clipping parent. Take a 400×300 container whose top sits at y = -270. The top test needs `arr[1] < 0` and `Math.abs(arr[1]) > 297`. 270 is not greater than 297, so it passes, although only 30 of its 300 rows are on screen, 10% of its area.

The second gap is timing. The very first poll that passes fires `onImpression()`. So a list that flings past an ad reports an impression for an ad that was in view for a single frame. There is no way to say "visible for at least this long, without interruption".

I want two opt-in knobs on the checker: a minimum visible area ratio and a minimum continuous visible duration. The callers I know of, the banner and the native creative, construct an `InteractionChecker` and call `checkImpression` right away without configuring anything. So the defaults must reproduce today's behaviour exactly: ratio 0 means no area requirement, and duration 0 means fire on the first passing poll. Following the file's style, these are public fields (`minVisibleRatio`, `minVisibleDuration`) with setters that normalise input. The ratio is clamped to [0, 1] and NaN becomes 0. Negative durations become 0. This keeps the handler arithmetic free of odd cases.

For the area I use `View.getGlobalVisibleRect(Rect)` on `adContainer`. It returns the part of the view that survives clipping by every ancestor and by the window, and returns false when nothing is visible. Dividing the rect's area by `getWidth() * getHeight()` gives the visible share. I compute both areas as `long` so large views cannot overflow an int product. I return 0 for a zero-sized container or a false return, and cap the result at 1 in case transforms make the rect slightly larger than the nominal size. This goes into a small public `getVisibleAreaRatio()` helper, so a caller or a test can read the same figure the checker uses.

I considered tightening the existing 99% edge tests instead. That would only ever measure one axis against the display, and it would still be blind to parent clipping, which is the more common case inside feeds. It would also change the result for every existing caller. Adding the area test as a separate step that runs only when `minVisibleRatio > 0` leaves the old checks untouched. It also keeps the order of the existing `log` calls and early returns as it is. The new step sits after the edge tests and before `ScreenUtil.isScreenOn`, so the cheap checks still run first.

For the duration I track `visibleSince`, the uptime at which the current uninterrupted visible streak began, with -1 meaning "no streak". I use `SystemClock.uptimeMillis()` because that is the clock `Handler` delays are measured in, and it does not jump when the wall clock changes. On a passing poll with no impression yet, the handler starts the streak if none is running. It then computes `remaining = minVisibleDuration - elapsed`. If anything remains, it re-posts 4096 after `Math.min(100, remaining)` and returns. Otherwise it fires as before. Capping the wait at 100 ms keeps the existing polling cadence, so a streak broken between checks is noticed at the same granularity as today. When the remainder is small, the impression goes out close to the requested moment instead of overshooting by up to a whole poll.

The streak must break whenever visibility is lost. That happens in three places. A failing poll in the handler's else-branch resets `visibleSince` to -1 before re-posting. The hidden branch of the window-visibility listener resets it alongside `removeMessages(4096)`, because that branch stops polling and the next visible event must start a fresh streak. `checkImpression` resets it next to `impressed = false`, so re-binding a checker to a new container never inherits a half-finished streak. The anonymous listener writes the outer field directly, which is fine since it is an instance field, not a captured local.

Worked example with the defaults, ratio 0 and duration 0. The first passing poll sets `visibleSince = now`, and `elapsed` is 0. `remaining = 0 - 0 = 0`, which is not greater than 0, so `impressed` is set and `onImpression()` fires on that same poll, exactly as now. The area test is skipped because `minVisibleRatio > 0f` is false. The 400×300 container at y = -270 still passes, as it does today.

Worked example with ratio 0.5 and duration 1000. The same container at y = -270 has a global visible rect of 400×30 = 12000 against 120000. That gives 0.1, below 0.5, so `checkVisibility` returns false and the handler keeps polling every 100 ms. Once the user scrolls the ad fully into view, the first passing poll at time T starts the streak and re-posts after `min(100, 1000)` = 100 ms. Polls continue. If the ad is scrolled away at roughly T + 500, the failing poll resets `visibleSince`. The next streak starts over, and the impression fires only after a full uninterrupted second in view.

Edge cases to keep in mind. `destroyed` is still checked before anything else in the handler, so a destroyed checker neither fires nor reschedules. Setting the knobs after `checkImpression` already started is harmless, because both are read on every poll. A ratio of exactly 1 requires the whole container to be unclipped. That is strict but well defined, since a fully visible rect gives exactly 1. Raising `minVisibleDuration` mid-streak simply extends the wait, because `elapsed` is measured from the stored start.

Tests should pin down that with default settings an impression fires on the first passing poll. They should cover a container clipped to 10% by its parent: it passes with ratio 0 and is rejected with ratio 0.5. `getVisibleAreaRatio` should return 0 for a zero-sized or fully clipped view. With a duration set, a visibility loss partway through must restart the countdown, not resume it. A window-hidden event must also reset the streak. The setters should clamp out-of-range and NaN input.

The new code needs imports for `android.graphics.Rect` and `android.os.SystemClock`, both platform classes. No existing public member changes its signature. `onVisible`, `onHiden` and `onImpression` are still called from the same branches, and `onImpression` still fires at most once per `checkImpression`.

@@ -1,10 +1,12 @@
 package com.welsalin.ads.core.api.ad.interaction;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     public boolean impressed;
     public Handler handler;
     public boolean destroyed;
+    public float minVisibleRatio;
+    public long minVisibleDuration;
+    public long visibleSince = -1L;
 
     public InteractionChecker(Context context) {
         StringDecoder.decode("");
@@ -50,6 +55,7 @@
         }
 
         impressed = false;
+        visibleSince = -1L;
         this.adContainer = viewGroup;
         this.impressionListener = listener;
         CheckWindowVisibilityView checkWindowVisibilityView = new CheckWindowVisibilityView(viewGroup.getContext(), new WindowVisibilityListener() {
@@ -78,6 +84,7 @@
                     if (handler != null) {
                         handler.removeMessages(4096);
                     }
+                    visibleSince = -1L;
 
                     if (impressionListener != null) {
                         impressionListener.onHiden();
@@ -108,6 +115,19 @@
         destroyed = true;
     }
 
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.minVisibleRatio = ratio;
+    }
+
+    public void setMinVisibleDuration(long millis) {
+        this.minVisibleDuration = millis < 0 ? 0 : millis;
+    }
+
     public void checkClick(List<View> views, View.OnClickListener onClickListener) {
         if (views == null || views.isEmpty()) {
             return;
@@ -247,8 +267,33 @@
 
         }
 
+        if (minVisibleRatio > 0f && getVisibleAreaRatio() < minVisibleRatio) {
+            log(StringDecoder
+                    .decode(""));
+            return false;
+        }
+
         boolean isScreenOn = ScreenUtil.isScreenOn(context);
         return isScreenOn;
+    }
+
+    public final float getVisibleAreaRatio() {
+        if (adContainer == null) {
+            return 0f;
+        }
+        int width = adContainer.getWidth();
+        int height = adContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        Rect rect = new Rect();
+        if (!adContainer.getGlobalVisibleRect(rect)) {
+            return 0f;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        long totalArea = (long) width * height;
+        float ratio = (float) visibleArea / totalArea;
+        return Math.min(1f, ratio);
     }
 
     public class CheckWindowVisibilityView extends View {
@@ -307,6 +352,16 @@
                     if (interactionChecker.impressed) {
                         interactionChecker.log(StringDecoder.decode(""));
                     } else {
+                        long now = SystemClock.uptimeMillis();
+                        if (interactionChecker.visibleSince < 0) {
+                            interactionChecker.visibleSince = now;
+                        }
+                        long elapsed = now - interactionChecker.visibleSince;
+                        long remaining = interactionChecker.minVisibleDuration - elapsed;
+                        if (remaining > 0) {
+                            sendEmptyMessageDelayed(4096, Math.min(100, remaining));
+                            return;
+                        }
                         interactionChecker.log(StringDecoder.decode(""));
                         interactionChecker.impressed = true;
                         if (interactionChecker.impressionListener != null) {
@@ -314,6 +369,7 @@
                         }
                     }
                 } else {
+                    interactionChecker.visibleSince = -1L;
                     interactionChecker.log(StringDecoder.decode(""));
                     sendEmptyMessageDelayed(4096, 100);
                 }
